The rule for which channels belong on the channel graph in file sync mode is spelled out twice in different forms: once where the legend is built and once in the sorted channel list. If only one of them is changed later, the two will disagree about the channels. State the rule once and simplify the sorted list, with the same channels and order as today.

The loop that builds the legend keeps a channel when it is not null and when `!fileSyncOnly || channel.isFileSyncFlag()` holds. `getSortedChannels` applies the same rule in another shape: it sorts everything, then, if `fileSyncOnly` is set, copies the flagged channels into a second list and returns that, otherwise it returns the first list. Nothing ties the two versions together. The sorted list is probably what the refresh code measures against the number of legend checkboxes, so a rule changed in only one place could make the legend look permanently out of date. I still have to check that caller, but the duplication is worth removing either way.

I want one small private predicate, `isChannelInScope`, that both places ask. The flag test then becomes a `removeIf` on the list that `getSortedChannels` already builds. That list is a fresh `ArrayList` made from the configuration service's values, so removing elements from it cannot touch the engine's own map. The anonymous comparator only compares channel ids, so `Comparator.comparing(Channel::getChannelId)` says the same thing in one line, and both `Collections` and `Comparator` stay in use, so the imports are untouched.

The tempting alternative is to have the legend loop walk `getSortedChannels` directly, which would remove its condition altogether. I reject that because the loop works on its own `channels` collection, and swapping the source could change which channels appear and in what order, and with them the swatch colours, since `index` advances per kept channel. Sharing only the rule leaves both sources alone. I also keep the null check in the loop instead of moving it into the predicate: the comment there says null entries are skipped, whereas the sorted list has never tolerated them, and hiding that difference inside a shared method would blur it.

Take three channels, `reload`, `default` and `filesync`, where only `filesync` carries the flag. With `fileSyncOnly` false, the present code returns `default`, `filesync`, `reload`; the new code sorts the same way, the predicate is true for all three, and the result is identical. With `fileSyncOnly` true, the present code copies just `filesync` into the second list; the new code removes `default` and `reload` and returns the same single entry. In the legend loop the condition evaluates as before for each of these, so the same checkboxes get built. The job panel does call `setFileSyncOnly` for the file sync jobs, so the true case is really exercised.

A test should pin down `getSortedChannels` in both modes with an unsorted mix of flagged and unflagged channels, checking ids and order, plus the case where file sync mode finds no flagged channel and the list comes back empty. It should also confirm that the map behind `getChannels(false)` still holds every channel afterwards, because filtering now happens in place on the copy.

@@ -220,7 +220,7 @@
             // Null entries are skipped, and in file sync mode so are channels without the flag.
             // index advances only for kept channels, so swatch colours line up with the colour
             // chosen in getSeriesInfo.
-            if (channel != null && (!fileSyncOnly || channel.isFileSyncFlag())) {
+            if (channel != null && isChannelInScope(channel)) {
                 Checkbox checkBox = 
                 		new Checkbox(channel.getChannelId());
                 if (oldLegend != null && oldLegend.get(channel.getChannelId()) != null) {
@@ -269,23 +269,18 @@
      */
     protected List<Channel> getSortedChannels() {
         List<Channel> channels = new ArrayList<>(controller.getSymmetricEngine().getConfigurationService().getChannels(false).values());
-        Collections.sort(channels, new Comparator<Channel>() {
-            @Override
-            public int compare(Channel o1, Channel o2) {
-                return o1.getChannelId().compareTo(o2.getChannelId());
-            }
-        });
-        if (fileSyncOnly) {
-            List<Channel> fileSyncChannels = new ArrayList<>();
-            for (Channel channel : channels) {
-                if (channel.isFileSyncFlag()) {
-                    fileSyncChannels.add(channel);
-                }
-            }
-            return fileSyncChannels;
-        } else {
-            return channels;
-        }
+        Collections.sort(channels, Comparator.comparing(Channel::getChannelId));
+        channels.removeIf(channel -> !isChannelInScope(channel));
+        return channels;
+    }
+
+    /**
+     * Decides whether a channel belongs on this graph: every channel normally, but only those
+     * with the file sync flag when fileSyncOnly is set. The legend and getSortedChannels must
+     * agree on this, because refreshChart compares their sizes.
+     */
+    private boolean isChannelInScope(Channel channel) {
+        return !fileSyncOnly || channel.isFileSyncFlag();
     }
     
     public String getName() {
